When a PCM-to-WAV conversion fails, both conversion methods can leave damage behind. With a missing or unreadable source, merging deletes an existing destination file before it notices, and the single-file conversion empties its output and starts a header in it. A failure partway through leaves an incomplete WAV that looks like a finished one. A source that cannot be read should make either method return false with any existing output untouched. A failure after writing has begun should return false and leave no incomplete file behind. Successful conversions must behave as they do today.

Both conversion methods report failure correctly through their return value, but they are careless about what they leave on disk. In the merge, destfile is deleted as soon as it is found to exist, and a source that cannot be opened only shows up later, in the FileNotFoundException branch. That branch logs and returns false. By then the earlier destination is gone, although the merge never had a chance of succeeding.

PCMToWAV has the same problem in a different order. It takes input.length(), which is 0 for a file that does not exist, and then goes straight to FileOutputStream(output). Opening that stream truncates whatever is there, and the header fields start going in. The comment in the final catch says outright that a missing input file ends up there as false, so this is a known route through the method and not an exotic one. The output it leaves is a WAV file that starts with RIFF and has no recording in it.

I see two distinct moments to cover. An unreadable source can be detected before anything is touched, so that check belongs ahead of the delete in the merge and ahead of the FileOutputStream in PCMToWAV. Failures such as a full disk cannot be predicted, so the catch branches have to remove the file they were producing. Cleanup alone would still lose a good earlier file when a source is missing, and the check alone would still leave half a file when a write fails.

The obvious alternative is to write to a temporary sibling and rename it over the destination at the end. That would also preserve an earlier output when a write fails midway. But it needs permission to create a second name in the same directory, it adds a rename that can itself fail, and it changes how files appear while a conversion runs. That is more than this problem needs, so I accept that an earlier destination is still lost once writing has really begun.

Take a merge where the first source holds 8000 bytes, the second path does not exist, and the destination already holds a good WAV. Under the present lines the destination is deleted, the exception arrives afterwards, and the caller gets false with the old file gone. With the check in place, firstOrNull finds the second source, its path is logged, and the method returns false while the old file still exists. For PCMToWAV with a missing input, the size is taken as 0 today, so by the ChunkSize comment the header would carry 36. With the new check the method returns before the output is opened, so nothing is created or truncated.

The readability test needs both isFile and canRead. A directory may well be readable yet cannot be opened as a stream, and a regular file may exist without read permission. An empty source list passes the merge check, since there is nothing unreadable in it, so that case goes on as before. The check can also go stale if a source disappears just after it, which is one more reason to keep the cleanup in the catch branches.

Cleanup must not remove something the method never wrote. In PCMToWAV the output may fail to open, for example because it is a read-only file in a writable directory, and deleting it then would be new damage. I therefore record that the stream was opened and discard only in that case; a null output also never reaches that point. The helper deletes regular files only, so an empty directory passed by mistake survives. In the merge branches the discard goes before the log call, because message!! can throw on a null message and would otherwise skip it.

The existing tests convert a mono 16000 Hz 16-bit file and merge two files, and both should still get true. New tests should pin down that a missing source returns false and keeps the bytes of an existing output, for both methods, and that no output appears where none existed. AudioRecordHelper calls PCMToWAV; it still has to be checked that it does not use the output after a false result, though it probably does not.

@@ -62,6 +62,13 @@
         }
         //WAV文件
         val destfile = File(destinationPath)
+        // The sources are checked while an earlier destination file still exists, so a merge that
+        // cannot start leaves that file alone.
+        val unreadable = files.firstOrNull { !isReadableFile(it) }
+        if (unreadable != null) {
+            Log.e("PcmToWav", "mergePCMFilesToWAVFile  cannot read " + unreadable.path)
+            return false
+        }
         // Any earlier destination file is removed first, so the result holds only this header and
         // these inputs.
         if (destfile.exists()) {
@@ -85,9 +92,11 @@
                 }
             }
         } catch (e: FileNotFoundException) {
+            discardPartialOutput(destfile)
             Log.e("PcmToWav", e.message!!)
             return false
         } catch (ioe: IOException) {
+            discardPartialOutput(destfile)
             Log.e("PcmToWav", ioe.message!!)
             return false
         }
@@ -114,12 +123,35 @@
         }
     }
 
+    /**
+     * Directories are refused as well, because they cannot be opened as a stream.
+     */
+    private fun isReadableFile(file: File): Boolean {
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Removes a WAV file whose writing failed, so it cannot be mistaken for a finished one. Only
+     * regular files are deleted.
+     */
+    private fun discardPartialOutput(file: File?) {
+        if (file != null && file.isFile) {
+            file.delete()
+        }
+    }
+
     fun PCMToWAV(input: File, output: File?, channelCount: Int, sampleRate: Int, bitsPerSample: Int): Boolean {
+        // Opening the output truncates it, so an unreadable input is turned away before that.
+        if (!isReadableFile(input)) {
+            return false
+        }
         val inputSize = input.length().toInt()
+        var outputOpened = false
         return try {
             // ChunkSize is 36 plus the data length. For mono 16000 Hz 16-bit input, ByteRate is
             // 16000*1*16/8 = 32000 and BlockAlign is 2.
             FileOutputStream(output).use { encoded ->
+                outputOpened = true
 
                 // ChunkID
                 writeToOutput(encoded, "RIFF")
@@ -165,7 +197,11 @@
                 true
             }
         } catch (e: Exception) {
-            // Any exception, including a missing input file, is turned into false.
+            // Any exception is turned into false. An output that could not even be opened was not
+            // changed here, so it is left as it is.
+            if (outputOpened) {
+                discardPartialOutput(output)
+            }
             false
         }
     }
